The enterprise inquiry screen forgets what the user was doing. After a screening choice swaps in a new list, coming back from adding a unit reloads the list that was replaced, not the one on screen. If the activity is recreated, for example by a rotation, the screened list and the screening form are overwritten with unfiltered ones, and an open add popup is gone. The list on screen should be the one that reloads. The screened list, the form and an open popup should all survive recreation, with no popup window left behind by the old activity.

I start from what the screen remembers. The enterpriseListViewFrag field is the activity's only handle on the list, and the comment above sliding says why it exists: onActivityResult calls onReflash on it. sliding assigns the field once, from newInstance, and puts that fragment in R.id.container. That is right only while this first list stays on screen, and the activity has a public method whose whole job is to replace it.

That method is the two-argument switchContent. It replaces whatever is in R.id.container with fragListInfo and leaves the field alone. EnterpriseScreeningFrag calls it with a new list fragment and a new screening fragment when its host is this activity, so this is the normal path after screening, not a corner case. From then on the field points at a fragment that has been taken out of the container.

Take a concrete run. The activity opens with list A, so the field holds A. The user screens by a name, and switchContent receives list B and form S. Under the present lines the container shows B while the field still holds A. When the user then adds a unit and returns successfully, onReflash goes to A, and B on screen gets no reload. With the new assignment in switchContent the field holds B from that moment, so the reload reaches the list the user sees.

Recreation is the second half of the same problem. onCreate calls sliding unconditionally, and sliding always builds new fragments from the condition fields and replaces both frames. The framework has already brought the previous fragments back during super.onCreate, so these transactions throw away exactly the state it restored. Nothing in onCreate reads savedInstanceState beyond passing it up, so the chosen conditions have no other way back into the activity.

Continue the example with a rotation. The saved fragments are B in R.id.container and S in R.id.menu_frame. Under the present lines the new activity replaces B with a list built from condition fields that are probably still null, and S with an equally blank form. Under the new lines findFragmentById finds B in the container and keeps it in the field, and it finds something in the menu frame and leaves it alone. On a first start both lookups return null, and the same newInstance calls and replace transactions run as today.

One alternative is to store the conditions in the bundle and rebuild the fragments from them. I decide against it. The activity never learns the conditions: switchContent receives finished fragments, not strings, so I would have to widen that method or add getters to the fragments. The fragment manager already keeps what is needed, and the smaller step is to stop overwriting it. Keeping the switchContent signature also means its caller in the screening fragment compiles and behaves as before.

This does rely on the two fragments coping with being restored. The framework already recreates them today before they are replaced, so their ability to be instantiated is not a new demand. What is new is that the restored instances stay in use, so their conditions must come back too. Factories named newInstance suggest that the values travel in the fragment arguments, which survive recreation, but that is probable and not certain, and I want it checked in both fragment classes.

The order inside sliding matters. R.id.menu_frame lives in the layout given to setBehindContentView, and a restored fragment needs that frame when its view is created, which happens after onCreate returns. Calling setBehindContentView on every start, recreated or not, keeps that true. So only the transactions become conditional; the menu configuration still runs each time, since a new activity has a new menu object to configure.

The cast in the list lookup deserves a thought. The container is filled by the first transaction and by switchContent, and both take an EnterpriseListViewInfoFrag, so a plain cast fits. For the menu frame I need no typed reference at all, so a null check is enough. That also leaves whatever was last put there in place when switchContent is called with a null shaixuanFrag, because the earlier form is then simply still the occupant.

The popup is the remaining piece of state. It is a separate window owned by the activity and not part of the fragment or view state, so nothing restores it, and the activity has no onDestroy of its own to close it. If the activity goes away while the popup is up, that window leaks. I want onDestroy to dismiss a showing popup before calling super. Dismissing runs after onSaveInstanceState, so the saved boolean still reflects that the popup was up.

Showing it again cannot happen directly in onCreate, because the activity's window is not attached yet and has no token for a popup to hang on. The fixed 50 ms Handler delay used for closing the menu would be a guess about timing here. Posting on the decor view ties the work to the moment it is attached, which is the actual condition. The posted code calls showPopuWindow itself, so the rebuilt popup gets its layout and listeners the same way as one opened from the menu.

A second recreation could arrive before the posted work runs. If I saved only isShowing, that second save would write false and the popup would be lost. The popupPending flag closes this gap: it is true from onCreate until the popup is shown again, and onSaveInstanceState writes true if either the flag or the showing check holds. onDestroy clears the flag, so a late runnable belonging to a dead activity does nothing.

With values: the popup is up and the device rotates. Now, the old window is left for the system to clean up and the new activity shows no popup. Afterwards, the bundle carries true under popup_showing, the old popup is dismissed, and the new activity opens it once its window is attached. If the popup was never opened, popupWindow is null, the flag is false, the bundle carries false, and onCreate posts nothing. The new overrides are public, like onCreate here, which is safe whatever access the base class gives them.

A test should pin down four things. After switchContent with a second list, a successful result reloads that list and not the first. After recreation, the container and the menu frame hold the restored fragments, and the field refers to the restored list, so a later result reloads it too. A fresh start still creates both fragments. And recreating with the popup open leaves exactly one popup showing on the new activity, also when two recreations follow each other quickly.

@@ -52,6 +52,10 @@
 
 	private Context mContext;
 	private PopupWindow popupWindow;
+	// Saved-state key: whether the bottom popup was up when the state was saved.
+	private static final String STATE_POPUP = "popup_showing";
+	// True from onCreate until the popup that was up before a recreation is shown again.
+	private boolean popupPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,16 +63,19 @@
 		setContentView(R.layout.com_frame_container);
 		mContext = this;
 		sliding();
-	}
-
-	/**
-	 * The list fragment is kept in a field because onActivityResult calls onReflash on it.
+
+		popupPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP);
+		if (popupPending) {
+			restorePopuWindow();
+		}
+	}
+
+	/**
+	 * Configures the menu and fills both frames. In a recreated activity super.onCreate has
+	 * already brought the previous fragments back, so a frame is filled only when it is empty.
 	 */
 	private void sliding() {
-		enterpriseListViewFrag = EnterpriseListViewInfoFrag.newInstance(condition_grid,
-				condition_name, condition_enterprise_type);
-		getFragmentManager().beginTransaction()
-				.replace(R.id.container, enterpriseListViewFrag).commit();
+		initListFrag();
 
 		// 配置slidingMenu
 		SlidingMenu sm = getSlidingMenu();
@@ -83,9 +90,36 @@
 		setSlidingActionBarEnabled(false);
 		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 
-		// The menu layout must be set before the transaction below, because R.id.menu_frame lives
-		// in it.
+		// The menu layout must be set on every start, before any screening fragment creates its
+		// view, because R.id.menu_frame lives in it.
 		setBehindContentView(R.layout.activity_menu_screening);
+
+		initScreeningFrag();
+	}
+
+	/**
+	 * The list fragment is kept in a field because onActivityResult calls onReflash on it. A
+	 * restored list is taken over as it is, so the screening chosen before stays in force.
+	 */
+	private void initListFrag() {
+		enterpriseListViewFrag = (EnterpriseListViewInfoFrag) getFragmentManager()
+				.findFragmentById(R.id.container);
+		if (enterpriseListViewFrag != null) {
+			return;
+		}
+		enterpriseListViewFrag = EnterpriseListViewInfoFrag.newInstance(condition_grid,
+				condition_name, condition_enterprise_type);
+		getFragmentManager().beginTransaction()
+				.replace(R.id.container, enterpriseListViewFrag).commit();
+	}
+
+	/**
+	 * Puts an empty screening form into the menu, unless a restored one is already there.
+	 */
+	private void initScreeningFrag() {
+		if (getFragmentManager().findFragmentById(R.id.menu_frame) != null) {
+			return;
+		}
 
 		getFragmentManager()
 				.beginTransaction()
@@ -101,6 +135,8 @@
 	 */
 	public void switchContent(EnterpriseListViewInfoFrag fragListInfo,
 			EnterpriseScreeningFrag shaixuanFrag) {
+		// The field follows the list on screen, so that onActivityResult reloads this one.
+		enterpriseListViewFrag = fragListInfo;
 		getFragmentManager().beginTransaction().replace(R.id.container, fragListInfo).commit();
 		if (shaixuanFrag != null) {
 			getFragmentManager().beginTransaction()
@@ -169,6 +205,41 @@
 		if (resultCode == RESULT_OK) {
 			enterpriseListViewFrag.onReflash();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A popup still waiting to be shown again counts as showing, so that two recreations in
+		// quick succession do not lose it.
+		outState.putBoolean(STATE_POPUP,
+				popupPending || (popupWindow != null && popupWindow.isShowing()));
+	}
+
+	@Override
+	public void onDestroy() {
+		popupPending = false;
+		// The popup is a window of its own and would leak if it outlived the activity.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the popup again after a recreation. A popup needs the token of an attached window,
+	 * which does not exist yet in onCreate, so the work is posted on the decor view.
+	 */
+	private void restorePopuWindow() {
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (popupPending) {
+					popupPending = false;
+					showPopuWindow();
+				}
+			}
+		});
 	}
 
 	// 弹出新增入网单位
